The payment row's icon can disagree with its state. A row marked as unchooseable shows the no-cash icon, but a later call that sets the check state puts an ordinary radio drawable back. The row then looks selectable even though it is disabled and its subtitle says there is no money. Setting the state through setChecked leaves the old icon in place, and a null state makes the icon restore crash. The icon should always follow the current check and chooseable state, whatever order callers use. Payment rows matter here because users rely on the icon to see what they can pick.

The row keeps two pieces of state that drive its icon, but only one of them is stored. The check state lives in the `checked` Boolean. Chooseability is never recorded. `setChooseable(false)` disables the row and paints `R.drawable.payment_nocash` through `setIconBackground`, and after that nothing remembers that the row is unchooseable. Every other path that touches the icon decides only from `checked`.

The clearest failure comes from `setCheckedButton`. It assigns `this.checked` and then picks `radiobuttonselected` or `radiobutton` outright. The activity holds two pairs of these rows, one for pay time and one for pay type. A screen like that probably unchecks the sibling rows whenever one is picked. Suppose the sequence is `setChooseable(false)` followed by `setCheckedButton(false)`. Today the icon ends on `radiobutton` while the row is disabled and its subtitle shows `payment_nomoney`. The user sees an ordinary empty radio on a row they cannot choose. With the change the same sequence leaves `payment_nocash` showing.

The second weakness is `setChecked`. Its comment admits that it only stores the value and leaves the drawable alone until `setCheckedButton` or `setIconBackground(0)` runs. So `setChecked(true)` on a fresh row keeps the plain `radiobutton` drawable, even though `isCheckedButton()` now returns true. A caller has no reason to expect two setters of the same field, which differ only in name and parameter type, to disagree this way. The task names this difference: after the change, `setChecked` also updates the icon.

The third weakness is the restore path in `setIconBackground(0)`. It evaluates `checked ? R.drawable.radiobuttonselected : R.drawable.radiobutton` on a `Boolean`. If a caller ever passed null to `setChecked`, the next `setChooseable(true)` unboxes null and throws. `isCheckedButton()` already treats null as false, and the field's doc comment says so, so the restore should read the state through it. The same unboxing is in `onClick` (`!checked`), and `onClick` also paints the selected icon on a row that cannot be chosen.

I want one place that turns state into a drawable: a private `refreshIcon()`. If the row is not chooseable it shows `payment_nocash`. Otherwise it shows `radiobuttonselected` when `isCheckedButton()` is true and `radiobutton` when it is not. `setCheckedButton`, `setChecked`, `setChooseable` and the zero branch of `setIconBackground` all call it. For that to work the row needs a `chooseable` field. It defaults to true, which matches what the constructor produces today. The constructor calls `setCheckedButton(false)`, and with `chooseable` true `refreshIcon()` gives the same `radiobutton` as before.

The code hints at another route. I could keep `setChooseable` painting the no-cash icon through `setIconBackground` and add a chooseable check inside `setCheckedButton` only. That fixes one order of calls and leaves `setChecked`, the zero restore and `onClick` each with its own partial copy of the rule. A single function that derives the icon from both fields cannot drift that way. I could also read `isEnabled()` instead of keeping a field. But `setEnabled` is public on the view, and code elsewhere may toggle enabled for other reasons. The no-cash look belongs to the payment meaning, so it gets its own field, set only by `setChooseable`.

`setChooseable` keeps its outward behaviour. It still calls `setEnabled(chooseable)` and still sets the `payment_hasmoney` or `payment_nomoney` subtitle. It now stores the flag and calls `refreshIcon()` instead of `setIconBackground(0)` or `setIconBackground(R.drawable.payment_nocash)`. When a row becomes chooseable again, the icon follows the check state, and that includes a check made while the row was disabled. So `setChooseable(false)`, `setCheckedButton(true)`, `setChooseable(true)` ends on `radiobuttonselected`, which is what the stored state says.

`setIconBackground` with a non-zero id stays a raw setter. Callers may use it for a custom icon, and the change does not try to remember custom icons. Its zero branch now calls `refreshIcon()`, and I need to fix its comment. The comment currently says the radio drawable is restored to match the check state. Now the restore honours chooseability too, so an unchooseable row keeps the no-cash icon after `setIconBackground(0)`. That is the outcome the row's other state implies.

In `onClick` I keep the documented behaviour that a click only previews the selected icon and does not change `checked`. I narrow the condition to `chooseable && !isCheckedButton()`. The `isCheckedButton()` call removes the null unboxing. The `chooseable` check stops a direct call from painting a selected radio over the no-cash icon. The inline comment gains a sentence saying that. The click-through from the view itself is already blocked while disabled, so the new check only matters for direct calls.

The doc comment on `checked` stays true: the field is still null until the constructor runs. I add a short doc comment on `chooseable`. The comment inside `setChecked` changes because its old claim, that the icon keeps its drawable, would become false. `isCheckedButton`, `expand`, `collapse` and the line and padding setters are untouched. No public signature changes, so the activity's lookups and array assignments compile and behave as before.

Edge cases I have checked: `setChecked(null)` now shows the plain radio when chooseable, or no-cash when not, instead of risking a later crash. Repeated `setChooseable(false)` calls are harmless. `setCheckedButton(true)` on a disabled row records the check without changing what is drawn. The one behaviour a caller would notice is that `setChecked` now changes the drawable, and the task asks for that.

A test should pin down four things. The sequence unchooseable then `setCheckedButton(false)` keeps the no-cash background. `setChecked(true)` shows the selected drawable. `setChecked(null)` followed by `setChooseable(true)` does not throw and shows the plain radio. A check made while the row is disabled appears once `setChooseable(true)` runs. It should also confirm that a fresh row still starts on the plain radio drawable with `isCheckedButton()` false.

@@ -36,17 +36,16 @@
      */
     private Boolean checked;
 
+    /**
+     * False while setChooseable(false) is in effect; the icon then shows the no-cash drawable
+     * whatever the check state is.
+     */
+    private boolean chooseable = true;
+
     public void setCheckedButton(boolean checked)
     {
         this.checked = checked;
-        if (checked)
-        {
-            icon.setBackgroundResource(R.drawable.radiobuttonselected);
-        }
-        else
-        {
-            icon.setBackgroundResource(R.drawable.radiobutton);
-        }
+        refreshIcon();
     }
 
     public void setTitle(CharSequence title)
@@ -63,10 +62,9 @@
     {
         if (resId == 0)
         {
-            // A resource id of 0 means no custom icon, so the plain or selected radio drawable is
-            // restored to match the current check state.
-            resId = checked ? R.drawable.radiobuttonselected : R.drawable.radiobutton;
-            icon.setBackgroundResource(resId);
+            // A resource id of 0 means no custom icon, so the icon is restored to match the
+            // current check and chooseable state.
+            refreshIcon();
             return;
         }
         icon.setBackgroundResource(resId);
@@ -90,31 +88,32 @@
     public void onClick(View view)
     {
         VdsAgent.onClick(this, view);
-        // Only shows the selected icon; the checked field is not changed here.
-        if (!checked)
+        // Only shows the selected icon; the checked field is not changed here. A row that
+        // cannot be chosen keeps its no-cash icon.
+        if (chooseable && !isCheckedButton())
             icon.setBackgroundResource(R.drawable.radiobuttonselected);
     }
 
     public void setChecked(Boolean checked)
     {
-        // Stores the state only. The icon keeps its drawable until setCheckedButton or
-        // setIconBackground(0) is called.
+        // Stores the state and brings the icon in line with it; a null state shows as unchecked.
         this.checked = checked;
+        refreshIcon();
     }
     public void setChooseable(boolean chooseable)
     {
+        this.chooseable = chooseable;
         setEnabled(chooseable);
         Resources resources = getResources();
+        // The icon follows the check state again once the row can be chosen, including any
+        // check made while it could not.
+        refreshIcon();
         if(chooseable)
         {
-            // Passing 0 makes the icon follow the check state again after the no-cash icon was
-            // set.
-            setIconBackground(0);
             setSubTitle(resources.getString(R.string.payment_hasmoney));
         }
         else
         {
-            setIconBackground(R.drawable.payment_nocash);
             setSubTitle(resources.getString(R.string.payment_nomoney));
         }
     }
@@ -142,6 +141,26 @@
         return checked != null && checked;
     }
 
+    /**
+     * Picks the icon drawable from the current state: the no-cash icon while the row cannot be
+     * chosen, otherwise the selected or plain radio drawable.
+     */
+    private void refreshIcon()
+    {
+        if (!chooseable)
+        {
+            icon.setBackgroundResource(R.drawable.payment_nocash);
+        }
+        else if (isCheckedButton())
+        {
+            icon.setBackgroundResource(R.drawable.radiobuttonselected);
+        }
+        else
+        {
+            icon.setBackgroundResource(R.drawable.radiobutton);
+        }
+    }
+
     public void expand()
     {
         setVisibility(View.VISIBLE);
